Screens that hold a Boolean state must branch between separate show and hide calls if they want the change animated. The Boolean helper, visibilityOf, only returns a constant and can never give INVISIBLE. Let callers show or hide a view from one Boolean, optionally animated and optionally keeping its layout space. Repeating the same state must not start a transition. Existing calls keep their results.

Today visibilityOf turns a Boolean into a visibility constant, but it knows only two outcomes: true gives View.VISIBLE and false gives View.GONE. The animated route has the opposite limit. setInvisible takes an animate flag, yet its target is fixed to View.INVISIBLE, so the Boolean it accepts says nothing about whether the view should be shown. A caller with a state flag therefore either writes an if/else around separate functions, or assigns the result of visibilityOf and loses the animation. If the hidden view must keep its layout space, visibilityOf does not help at all.

I want one extension, setVisibleIf, that takes the state first, followed by animate and keepSpace, both defaulting to false. The mapping belongs in visibilityOf, because that is already where a Boolean becomes a constant, so I give it an optional keepSpace parameter and let the extension call it. The alternative is to branch inside the extension to the existing functions, but that would leave visibilityOf unable to express INVISIBLE and would put the same decision in two places. The comment on visibilityOf says that false maps to GONE, which becomes true only by default, so it has to be reworded.

A function driven by state is likely to be called on every refresh, often with an unchanged value. setInvisible begins a transition whenever animate is true, even if the view is already invisible, and a pending transition on the parent can then animate unrelated layout changes. In setVisibleIf I compute the target first and call beginTransitionOnParent only when the current visibility differs from it. I leave setInvisible as it is, since its callers may rely on the transition starting every time.

Take a visible view that should be hidden with its space kept. At present visibilityOf(false) gives View.GONE, and there is no argument that changes this. With the new parameter, visibilityOf(false, keepSpace = true) gives View.INVISIBLE, while visibilityOf(false) still gives View.GONE. Calling setVisibleIf(false, animate = true, keepSpace = true) on that view starts one transition and makes it INVISIBLE. A second identical call finds the target already set and starts none. Going from GONE to INVISIBLE does count as a change, which is right because the view begins to take up space again.

Compatibility needs one precaution. A default argument alone would replace the one-argument JVM method, which would break any Java caller or already compiled code that uses visibilityOf, so I mark it with JvmOverloads. Tests should pin down all four combinations of visible and keepSpace, including that keepSpace has no effect when visible is true. They should also check that the one-argument call still yields VISIBLE and GONE, and that setVisibleIf begins a transition only when animate is true and the visibility really changes.

@@ -26,6 +26,19 @@
 fun View.setGone(animate: Boolean = false) {
     if(animate) beginTransitionOnParent()
     visibility = visibilityOf(false)
+}
+
+/**
+ * Shows the view when visible is true and hides it otherwise. A hidden view is GONE, or INVISIBLE
+ * if keepSpace is set.
+ *
+ * Can be called repeatedly with the same state: with animate, a transition starts only when the
+ * visibility really changes.
+ */
+fun View.setVisibleIf(visible: Boolean, animate: Boolean = false, keepSpace: Boolean = false) {
+    val target = visibilityOf(visible, keepSpace)
+    if(animate && visibility != target) beginTransitionOnParent()
+    visibility = target
 }
 
 fun View.setInvisible(animate: Boolean = false) {
@@ -94,6 +107,14 @@
 fun Context.getColor2(id: Int): Int = ContextExtKt.getColor2(this, id)
 
 /**
- * false maps to GONE, not INVISIBLE, so a hidden view takes no layout space.
+ * By default false maps to GONE, not INVISIBLE, so a hidden view takes no layout space. With
+ * keepSpace false maps to INVISIBLE instead; keepSpace has no effect when visible is true.
+ *
+ * JvmOverloads keeps the one-argument method available on the JVM.
  */
-fun visibilityOf(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun visibilityOf(visible: Boolean, keepSpace: Boolean = false): Int = when {
+    visible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
